A rotate gesture stops as soon as either of its two tracked fingers lifts, even when a third finger is still on the screen. The two remaining fingers then turn without effect until another finger lands. Rotation should carry on with the fingers that are still down and end only when fewer than two are left. The reported angle change must continue from the value already reached, without a jump caused by the change of fingers, while the reported current angle follows the new pair. Rotations made with only two fingers should behave as they do today.

The trigger follows exactly two pointers, whose ids sit in firstPointerId and secondPointerId. In onPointerUp, if both slots are filled and the tracker no longer has a point for one of the two ids, the code calls endDrag and sets both slots to -1. It never asks whether another pointer is still down. With three fingers on the layer, lifting one of the two tracked fingers therefore ends the drag although two fingers remain.

The gesture does not recover by itself either. The header comment says that MOVE refreshes the angle and the drag only while the second slot is filled, and the slots are filled only by the scan in onPointerDown. After the lift both slots are empty, so the remaining fingers turn without effect until another finger lands. The user sees a rotation that goes dead while two fingers are still turning.

The fix belongs in onPointerUp. When a tracked pointer is gone, I want to look for another pointer that is still down, put it in the empty slot and keep the same drag open. endDrag is then called only when no second pointer can be found. With only two fingers the search always fails on the first lift, so the drag ends at the same moment as it does now.

Swapping the id alone is not enough. angleChange is computed as GeometryUtils.angleDelta(initialAngle, currentAngle), and initialAngle belongs to the old pair. The line through the new pair can point anywhere, so the next move would report the difference between two unrelated lines. Whatever is bound to angleChange would snap to that value.

I therefore split the rotation into two parts. A new field, carriedAngle, holds the rotation made by earlier pairs in the same drag, and angleDelta(initialAngle, currentAngle) covers only the current pair. At a replacement I add the old pair's delta to carriedAngle, then set both initialAngle and currentAngle to the angle of the new pair. The reported angleChange is the sum of the two parts, so it continues from where it was.

An example makes this concrete, supposing the angles are in degrees. Pointers 0 and 1 start at 10 and turn to 50, so angleChange is 40. Pointer 2 is also down, and the line from 0 to 2 is at 120 when pointer 1 lifts. Today that lift calls endDrag, both slots become -1, and turning pointers 0 and 2 to 130 reports nothing.

With the new lines, the search skips pointer 0 and returns pointer 2, carriedAngle becomes 40, and initialAngle and currentAngle both become 120. When the pair reaches 130, angleChange is 40 plus 10, which is 50. If I replaced the id but kept initialAngle at 10, the same move would give 120. If I restarted the angle without carrying the earlier rotation, it would give 10. Both are visible jumps.

I considered ending the drag and beginning a new one at once with the remaining pair. That would need less state, but the responses would get an end and a start in the middle of one movement, and angleChange would return to 0. An end event probably triggers follow-up work in some responses, so a single uninterrupted drag is the better result.

Another option is to shift initialAngle back by the rotation so far, which would avoid the extra field. The shifted value could fall outside the range that angleBetweenPoints returns, and angleDelta probably wraps its result, so a large carried rotation could come back with the other sign. Keeping the carried part outside angleDelta avoids relying on that. One consequence is that a rotation continued after a replacement can add up to more than a single angleDelta would report. For a drag with no replacement carriedAngle is 0, so its values stay as they are.

The scan in onPointerDown and the search on a lift need the same thing: the first pointer in index order whose id differs from a given one. I put that into findPointer and let onPointerDown use it in place of its while loop. The order is kept, because the first id still fills the first slot and the first different id fills the second. A pointer that lands while both slots are filled still changes nothing, and it becomes a candidate for a later replacement. The angle is still written before beginDrag.

findPointer also checks hasPoint. On an UP event I should not assume that pointerCount and getPointerId already leave out the lifted pointer, whereas onPointerUp already relies on hasPoint to detect that it is gone. With the check, the lifted id cannot be chosen again. If both tracked pointers disappear in one event, the first slot is filled before the second, and the second search excludes the id just chosen, so the slots cannot hold the same pointer.

replaceLiftedPointers works out both ids before it stores anything. If either is -1 it returns false with the slots unchanged, and onPointerUp ends the drag and clears them. On success it writes nothing into the state and does not call updateDrag, so the lift itself reports no movement. The next move then publishes currentAngle for the new pair, which can differ a lot from the previous value. That is correct, because it describes the line between the tracked pointers, while angleChange is the value that stays continuous. currentX and currentY still come from the tracker's centroid, which may shift when a finger leaves, and I leave that alone.

carriedAngle must not leak into the next gesture. Cancel, the end of a drag and reset all empty both slots, so I move that into clearPointers, which also sets carriedAngle to 0. reset still does not call endDrag. TriggerParser builds the trigger from an id, a layer and a response list, and the touch optimizer asks isRotatable before it uses one; neither is affected. Whether the optimizer's combined handling treats a lifted finger the same way still has to be checked separately.

Tests should use three pointers and lift the first tracked one in one case and the second in another. Each should assert that endDrag is not called, that the first move without any turn repeats the previous angleChange, and that a further turn adds to it. A second replacement in the same drag should also accumulate. The other cases to pin down are two pointers with one lifted, which must end the drag once, an untracked third pointer lifting, which must change nothing, and a new gesture after cancel or reset, which must start with an angleChange free of any earlier rotation.

@@ -2,9 +2,10 @@
  * Recognizes a two-pointer rotation by storing two pointer ids and writing the angle between those
  * pointers, with their centroid, into the gesture state. DOWN fills the slots and begins the drag
  * once a second distinct id is found. MOVE refreshes the angle and the drag while the second slot
- * is filled. UP ends the drag when either tracked pointer is gone, and CANCEL ends it when the
- * second slot was set. A value of -1 marks an empty slot, and angles are measured from the one
- * captured when the drag began.
+ * is filled. When a tracked pointer is gone on UP, another pointer that is still down replaces it,
+ * and the drag ends only when fewer than two pointers are left. CANCEL ends the drag when the
+ * second slot was set. A value of -1 marks an empty slot. The angle change is measured from the
+ * start of the drag and continues across replaced pointers.
  */
 package app.gesture
 
@@ -30,10 +31,16 @@
     private var secondPointerId = -1
 
     /**
-     * initialAngle is set only at drag start, while currentAngle follows each update.
+     * initialAngle is the angle at which the current pair of pointers was formed, while
+     * currentAngle follows each update.
      */
     private var initialAngle = 0f
     private var currentAngle = 0f
+
+    /**
+     * Rotation made by earlier pairs in the same drag. It stays 0 until a pointer is replaced.
+     */
+    private var carriedAngle = 0f
 
     init {
         val a1 = state
@@ -49,65 +56,101 @@
             endDrag(s1.timestamp)
         }
 
+        clearPointers()
+    }
+
+    private fun onPointerDown(s1: TouchTracker) {
+        // A pointer that lands while a pair is tracked changes nothing for now. It can replace a
+        // tracked pointer later, in onPointerUp.
+        if (secondPointerId != -1) {
+            return
+        }
+
+        // The first id in index order fills the first slot, and the first different id fills the
+        // second, which sets the initial angle and begins the gesture.
+        if (firstPointerId == -1) {
+            firstPointerId = findPointer(s1, -1)
+        }
+        secondPointerId = findPointer(s1, firstPointerId)
+
+        if (secondPointerId != -1) {
+            // The angle and centroid are written before beginDrag, so the drag starts with its
+            // initial values already in the state.
+            updateAngle(s1, true)
+            beginDrag(s1.timestamp)
+        }
+    }
+
+    private fun onPointerMove(s1: TouchTracker) {
+        if (secondPointerId != -1) {
+            updateAngle(s1, false)
+            updateDrag(s1.timestamp)
+        }
+    }
+
+    private fun onPointerUp(tracker: TouchTracker) {
+        // A lifted tracked pointer is replaced if another one is still down. Otherwise the drag
+        // ends and both slots are cleared. A lone first pointer is simply cleared.
+        if (firstPointerId != -1 && secondPointerId != -1) {
+            if (!tracker.hasPoint(firstPointerId) || !tracker.hasPoint(secondPointerId)) {
+                if (!replaceLiftedPointers(tracker)) {
+                    endDrag(tracker.timestamp)
+                    clearPointers()
+                }
+            }
+        } else if (firstPointerId != -1 && !tracker.hasPoint(firstPointerId)) {
+            firstPointerId = -1
+        }
+    }
+
+    /**
+     * Fills the slot of each lifted pointer with another pointer that is still down. Returns false
+     * and leaves the slots unchanged when fewer than two pointers are left.
+     */
+    private fun replaceLiftedPointers(tracker: TouchTracker): Boolean {
+        val newFirst = if (tracker.hasPoint(firstPointerId)) {
+            firstPointerId
+        } else {
+            findPointer(tracker, secondPointerId)
+        }
+        val newSecond = if (tracker.hasPoint(secondPointerId)) {
+            secondPointerId
+        } else {
+            findPointer(tracker, newFirst)
+        }
+        if (newFirst == -1 || newSecond == -1) {
+            return false
+        }
+
+        // The rotation so far is carried over and the new pair is measured from its own angle, so
+        // angleChange does not jump.
+        carriedAngle += GeometryUtils.angleDelta(initialAngle, currentAngle)
+        firstPointerId = newFirst
+        secondPointerId = newSecond
+        val point1 = tracker.getPoint(newFirst)
+        val point2 = tracker.getPoint(newSecond)
+        initialAngle = GeometryUtils.angleBetweenPoints(point1!!, point2!!)
+        currentAngle = initialAngle
+        return true
+    }
+
+    /**
+     * Returns the first pointer id in index order that is down and is not excludedId, or -1.
+     */
+    private fun findPointer(tracker: TouchTracker, excludedId: Int): Int {
+        for (i in 0 until tracker.pointerCount) {
+            val id = tracker.getPointerId(i)
+            if (id != excludedId && tracker.hasPoint(id)) {
+                return id
+            }
+        }
+        return -1
+    }
+
+    private fun clearPointers() {
         firstPointerId = -1
         secondPointerId = -1
-    }
-
-    private fun onPointerDown(s1: TouchTracker) {
-        val d1 = s1.pointerCount
-        if (d1 > 0) {
-            var h1 = 0
-
-            // Scans pointers in index order. The first id fills the first slot, and the first
-            // different id fills the second, which sets the initial angle and begins the
-            // gesture. The scan stops once both slots are filled.
-            while (true) {
-                val i1 = h1 + 1
-                val n1 = s1.getPointerId(h1)
-
-                if (firstPointerId == -1) {
-                    firstPointerId = n1
-                } else {
-                    if (secondPointerId != -1) {
-                        break
-                    }
-
-                    if (n1 != firstPointerId) {
-                        secondPointerId = n1
-                        // The angle and centroid are written before beginDrag, so the drag starts
-                        // with its initial values already in the state.
-                        updateAngle(s1, true)
-                        beginDrag(s1.timestamp)
-                    }
-                }
-
-                if (i1 >= d1) {
-                    break
-                }
-                h1 = i1
-            }
-        }
-    }
-
-    private fun onPointerMove(s1: TouchTracker) {
-        if (secondPointerId != -1) {
-            updateAngle(s1, false)
-            updateDrag(s1.timestamp)
-        }
-    }
-
-    private fun onPointerUp(tracker: TouchTracker) {
-        // Lifting either tracked pointer ends the drag and clears both slots. A lone first pointer
-        // is simply cleared.
-        if (firstPointerId != -1 && secondPointerId != -1) {
-            if (!tracker.hasPoint(firstPointerId) || !tracker.hasPoint(secondPointerId)) {
-                endDrag(tracker.timestamp)
-                firstPointerId = -1
-                secondPointerId = -1
-            }
-        } else if (firstPointerId != -1 && !tracker.hasPoint(firstPointerId)) {
-            firstPointerId = -1
-        }
+        carriedAngle = 0f
     }
 
     private fun updateAngle(tracker: TouchTracker, start: Boolean) {
@@ -131,7 +174,10 @@
 
             currentAngle = angle
             valueTracker.putValue("currentAngle", angle)
-            valueTracker.putValue("angleChange", GeometryUtils.angleDelta(initialAngle, currentAngle))
+            valueTracker.putValue(
+                "angleChange",
+                carriedAngle + GeometryUtils.angleDelta(initialAngle, currentAngle)
+            )
             valueTracker.putValue("currentX", centroid!!.x)
             valueTracker.putValue("currentY", centroid.y)
         }
@@ -147,11 +193,10 @@
             }
 
     /**
-     * Clears both slots without calling endDrag.
+     * Clears both slots and the carried rotation without calling endDrag.
      */
     override fun reset() {
-        firstPointerId = -1
-        secondPointerId = -1
+        clearPointers()
     }
 
     override val descriptor get() = PointerGesture.ROTATE
